When a worksheet template carries an unknown floating field code or display mode code, the lookup fails with an English message such as "not fount FloatFeildEnum value b". It is misspelled, quotes a Java class name and cannot be translated, although the option names themselves are multilingual. A user cannot tell which setting is wrong or what would be valid. The failure should say in translatable text which setting is affected, quote the rejected code and list every accepted code with its display name. Successful lookups and the exception type must stay as they are.

The two lookups, getFloatFeildEnum and getShowTypeEnum, end the same way. When no constant has the given code, each throws a KDBizException whose text comes from String.format with a fixed English pattern. The matching is right. What is wrong is what the failure says.

KDBizException is the platform's business exception, so its message probably reaches the person working with the template and not only a log. That person reads "not fount", then a Java type name, then a raw value. The class comment says that each enum pairs a stored code with multilingual display text, so the names needed for a readable message already exist. The failure path just ignores them.

Take getFloatFeildEnum("b"). Today the message is "not fount FloatFeildEnum value b". Nothing in it hints that codes are upper case or that only A, B and C exist. With the new text and no translation loaded, it reads 浮动字段编码“b”无效，可选编码：A (股比类型), B (投资单位), C (被投资单位)。 The slip in letter case is then obvious at a glance.

The display mode lookup has a more tempting mistake, because each option there also has a button key, and the method's own comment gives "btn_row_name" as a value that throws. Today that gives "not fount ShowTypeEnum value btn_row_name". Afterwards it gives 显示方式编码“btn_row_name”无效，可选编码：0 (编码+名称), 1 (名称), 2 (编码)。 Whoever passes the button key sees straight away that a digit is expected.

I could simply correct the spelling, but that leaves an English sentence with a class name in it for users of every language. I could also return a default constant for an unknown code. That would be worse: a damaged template would silently get a layout or display mode that nobody chose. The strict failure is useful and stays, and so does the exception type, so any code that catches KDBizException keeps working.

For the wording I use one complete sentence per lookup, each with its own resource key, instead of one shared sentence with the setting's name dropped in. Sentences assembled from fragments translate badly, since word order and agreement differ between languages. Two keys are a small price. They are InvSheetTemplateConstant_13 and InvSheetTemplateConstant_14, and ResManager.loadKDString receives the rejected code first and the option list second, through plain %s placeholders. A translation therefore has to keep that order, or use indexed placeholders if the loader accepts them, which I would check first.

The option list is built from values() and not written into the sentence. If someone introduces a fourth floating field later, the message includes it without further work, and the names follow the same translations as everywhere else. Each enum gets a small private optionText method, because values() belongs to the concrete type. The form of a single entry, code followed by the name in brackets, sits in one helper, describeOption, on the outer class, so the two messages cannot drift apart. I keep the comma, space and brackets in ASCII because they are outside the translatable sentence and have to look acceptable in any language.

The list is assembled only once the search has failed. getDesc loads its text on each call, and a successful lookup should not pay for three text loads it never uses. Building the list inside the search loop would save a second loop but would do exactly that, so I keep the two apart.

A null code keeps failing with a KDBizException, and the message should show the word null between the quotation marks, provided the resource loader formats null as String.format does. An empty code gains more. Today the message just stops after "value ", which looks truncated; with quotation marks around the value, the emptiness can be seen. I do not trim the input or fold its case, since that would change which codes are accepted, and that is a separate decision about stored data.

The other enums in this class are not involved. Callers compare the codes of BillStatusEnum and SpreadTypeEnum directly through getCode, and those codes and accessors are left alone. What a caller can notice is the message text of the two failing lookups. Code that matches on the old English wording would break; I think that is unlikely given the spelling, but a search for "not fount" across the program is worth doing before release.

The new keys also need entries in the language resources of fi-bcm-common. Until those exist, loadKDString probably falls back to the Chinese default passed in, so users working in other languages would see a Chinese sentence where they had a poor English one. The translations should therefore ship together with this. I should also confirm that numbers 13 and 14 are not already taken there, though a prefix that matches the class name makes a clash unlikely. The comments on the class and on both lookups need to mention the message as well, so that the next person knows it is meant for users.

A test should pin down both sides. "B" still gives HOLDER and "1" still gives NAME. For "b", "btn_row_name", an empty string and null, the matching lookup throws KDBizException. For the first two, the message should contain the rejected value and each accepted code, and should not contain the enum's class name. I would compare the option list against values() and getDesc() instead of fixed Chinese text, so that the test holds whatever language the environment runs in.

@@ -3,9 +3,10 @@
  * handling investment worksheet template records of entity type bcm_papertemplate. The static
  * methods join chosen field constants into the comma-separated or array form a query takes, with
  * separate sets for full loads, light lookups and rule runs. Each nested enum pairs a stored code
- * with multilingual display text. Two of them also look up a constant from its code and throw
- * KDBizException when nothing matches. Nothing is kept beyond constant values, so members can be
- * called in any order.
+ * with multilingual display text. Two of them also look up a constant from its code and, when
+ * nothing matches, throw KDBizException with a translatable message that lists the accepted codes
+ * and their display text. Nothing is kept beyond constant values, so members can be called in any
+ * order.
  */
 package kd.fi.bcm.common.constant.invest.invsheet;
 
@@ -181,6 +182,14 @@
     }
 
     /**
+     * Formats one accepted option for the failure messages of the code lookups below. The
+     * punctuation is plain ASCII because it stands outside the translated sentence.
+     */
+    private static String describeOption(String code, String desc) {
+        return code + " (" + desc + ")";
+    }
+
+    /**
      * Layout kinds with code "1" for the floating-column variant and "2" for the floating-row one;
      * there is no lookup from code, so callers compare against getCode.
      */
@@ -297,6 +306,9 @@
         /**
          * Scans the three constants in declaration order comparing each code with the argument;
          * for example "B" returns HOLDER.
+         *
+         * @throws KDBizException if no constant has the code; the message is meant for users, so
+         *         it names the setting and the accepted codes rather than this enum
          */
         public static FloatFeildEnum getFloatFeildEnum(String code)
         {
@@ -313,9 +325,24 @@
             }
 
             // Reached for any code outside A, B and C, including null and case variants such as
-            // "b".
-            throw new KDBizException(String.format("not fount FloatFeildEnum value %s", code));
-
+            // "b". The option list is built only here, so a successful lookup loads no text.
+            throw new KDBizException(ResManager.loadKDString("浮动字段编码“%s”无效，可选编码：%s。",
+                "InvSheetTemplateConstant_13", "fi-bcm-common", new Object[] { code, optionText() }));
+
+        }
+
+        /**
+         * Lists all constants in declaration order for the failure message; without a translation
+         * this is "A (股比类型), B (投资单位), C (被投资单位)".
+         */
+        private static String optionText()
+        {
+            StringJoiner options = new StringJoiner(", ");
+            for (FloatFeildEnum obc : FloatFeildEnum.values())
+            {
+                options.add(describeOption(obc.getCode(), obc.getDesc()));
+            }
+            return options.toString();
         }
     }
 
@@ -360,6 +387,9 @@
         /**
          * Matches on code, not number: getShowTypeEnum("1") gives NAME, while
          * getShowTypeEnum("btn_row_name") throws KDBizException.
+         *
+         * @throws KDBizException if no constant has the code; the message is meant for users, so
+         *         it names the setting and the accepted codes rather than this enum
          */
         public static ShowTypeEnum getShowTypeEnum(String code)
         {
@@ -373,8 +403,23 @@
             }
 
             // Same failure path as the floating-field lookup, also taken for a null code.
-            throw new KDBizException(String.format("not fount ShowTypeEnum value %s", code));
-
+            throw new KDBizException(ResManager.loadKDString("显示方式编码“%s”无效，可选编码：%s。",
+                "InvSheetTemplateConstant_14", "fi-bcm-common", new Object[] { code, optionText() }));
+
+        }
+
+        /**
+         * Lists all constants in declaration order for the failure message; without a translation
+         * this is "0 (编码+名称), 1 (名称), 2 (编码)".
+         */
+        private static String optionText()
+        {
+            StringJoiner options = new StringJoiner(", ");
+            for (ShowTypeEnum obc : ShowTypeEnum.values())
+            {
+                options.add(describeOption(obc.getCode(), obc.getDesc()));
+            }
+            return options.toString();
         }
     }
 
